The in-app image view only really honours three scale types: FIT_XY, CENTER_CROP and FIT_CENTER. Any other type set on the view, such as FIT_START, FIT_END, CENTER or CENTER_INSIDE, quietly falls back to stretching the bitmap over the whole view. The image gets distorted, which surprises anyone who picked one of those types for a small icon or for a top- or bottom-aligned banner. The view should place the bitmap the way a normal ImageView would for each of these types, inside the same rounded clip and border. MATRIX may keep its current stretching behaviour.

The view draws its own bitmap rather than the ImageView drawable. The framework's scale-type handling therefore never applies, and computeDestRect is the only place where ScaleType turns into a destination rectangle. Today its switch has cases for FIT_XY, CENTER_CROP and FIT_CENTER. Every other type leaves dst at its initial value of (0, 0, vw, vh). The comment above the switch admits this: other scale types keep the full-view rectangle, the same result as FIT_XY. So a caller who sets CENTER_INSIDE or FIT_START gets a stretched image with no warning.

The missing types are all simple placements, so I can add each one as its own case next to the existing ones. FIT_START and FIT_END use the same uniform scale as FIT_CENTER, Math.min(vw / dw, vh / dh). FIT_START anchors the result at the top-left corner. FIT_END anchors it at the bottom-right, matching how the platform's START and END fits align. CENTER does not scale at all. It centres the bitmap at its own pixel size, and anything that overflows the view is cut off by the rounded clip that onDraw already applies. CENTER_INSIDE uses the FIT_CENTER scale but never enlarges, so its scale is Math.min(1f, Math.min(vw / dw, vh / dh)), and the result is centred.

I could pull the repeated centring arithmetic into a small helper and rewrite CENTER_CROP and FIT_CENTER to use it. I choose not to touch those two cases. They are correct, they carry the worked example in their comment, and their output must not change. The new cases follow the same inline style: compute the rectangle's values inline, then call dst.set. That keeps the switch uniform and easy to read. MATRIX remains the only type that falls through to the default rectangle. Honouring it properly would mean reading the image matrix and mapping through it, which is a different feature, so I leave MATRIX stretching as before.

Here is a worked example with a 300x200 view and a 100x50 bitmap. Today FIT_START, FIT_END, CENTER and CENTER_INSIDE all give (0, 0, 300, 200), the bitmap stretched to fill. After the change, FIT_START uses scale min(3, 4) = 3 and gives (0, 0, 300, 150). FIT_END gives (0, 50, 300, 200). CENTER keeps 100x50 with dx = 100 and dy = 75, giving (100, 75, 200, 125). CENTER_INSIDE caps the scale at 1 and lands on the same rectangle as CENTER. FIT_XY, CENTER_CROP and FIT_CENTER still give (0, 0, 300, 200), (-50, 0, 350, 200) and (0, 25, 300, 175) as before.

A larger bitmap shows where CENTER and CENTER_INSIDE differ. With a 600x300 bitmap in the same 300x200 view, CENTER_INSIDE uses scale min(1, min(0.5, 0.667)) = 0.5. That gives 300x150 with dy = 25, so (0, 25, 300, 175), the same as FIT_CENTER. CENTER does not scale and gives dx = -150 and dy = -50, so (-150, -50, 450, 250). Only the middle of the bitmap shows through the clip. That relies on onDraw drawing into dst under the rounded clip. Its comment names CENTER_CROP as the case where dst overflows the view, so I extend that comment to mention CENTER with a bitmap larger than the view.

On edge cases: the division by dw and dh is already there for CENTER_CROP and FIT_CENTER, so a zero-sized bitmap behaves no worse than before. CENTER and CENTER_INSIDE produce fractional offsets, such as dx = 100.5 for odd differences. ImageView rounds its translation, but drawBitmap with a RectF handles fractions fine under the bitmap-less paint. I keep float offsets to match the existing cases, which do not round either.

The stroke path is built from the full view rectangle, not from dst. With FIT_START or CENTER_INSIDE the border still outlines the whole view and the bitmap sits inside it. That matches how FIT_CENTER letterboxes today, and it is the expected look for a bordered frame. onMeasure depends only on aspectRatio and the width, so none of this affects layout.

Beyond the switch, two comments become false and must be updated. The comment above the switch must now say that only MATRIX keeps the full-view rectangle. The class comment says the bitmap is scaled according to the view's ScaleType, which overstated things before. It should now say that every type except MATRIX is honoured and that MATRIX stretches like FIT_XY.

Callers see a visible difference only when they set one of the four newly handled types. Those views stop distorting and place the bitmap like a stock ImageView. Views left at FIT_CENTER, which is probably the usual default for an AppCompatImageView, or set to FIT_XY or CENTER_CROP draw exactly as they do now. No public method changes its signature.

A test should call computeDestRect through a drawn view, or check the rectangle directly if it can reach it. It should use the 300x200 view with both the 100x50 and 600x300 bitmaps under each scale type and assert the rectangles above. The most important checks are that CENTER_INSIDE never scales up, that CENTER never scales at all, that FIT_END is flush with the right and bottom edges, and that MATRIX still yields (0, 0, 300, 200).

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap given through setBitmap, not the ImageView drawable, scaled according to the
- * view's ScaleType. The bitmap is clipped to a rounded rectangle built from eight corner radii,
+ * view's ScaleType. Every ScaleType except MATRIX is honoured; MATRIX stretches like FIT_XY.
+ * The bitmap is clipped to a rounded rectangle built from eight corner radii,
  * and an optional border is stroked along the same path. onMeasure sizes the view from the offered
  * width divided by aspectRatio. Stroke, bitmap and radius setters only store state, and onDraw
  * reads that state on each pass.
@@ -42,8 +43,8 @@
     private RectF computeDestRect(float vw, float vh, float dw, float dh) {
         RectF dst = new RectF(0, 0, vw, vh);
 
-        // Scale types other than these three keep the full-view rectangle, which is the same
-        // result as FIT_XY.
+        // MATRIX, the only scale type not handled below, keeps the full-view rectangle, which is
+        // the same result as FIT_XY.
         switch (getScaleType()) {
             case FIT_XY:
                 // Stretch to fill
@@ -64,6 +65,41 @@
             }
             case FIT_CENTER: {
                 float scale = Math.min(vw / dw, vh / dh);
+                float sw = dw * scale;
+                float sh = dh * scale;
+                float dx = (vw - sw) / 2f;
+                float dy = (vh - sh) / 2f;
+                dst.set(dx, dy, dx + sw, dy + sh);
+                break;
+            }
+            case FIT_START: {
+                // Same scale as FIT_CENTER, anchored at the top-left: (0,0,300,150) for the
+                // example above.
+                float scale = Math.min(vw / dw, vh / dh);
+                dst.set(0, 0, dw * scale, dh * scale);
+                break;
+            }
+            case FIT_END: {
+                // Same scale as FIT_CENTER, anchored at the bottom-right: (0,50,300,200) for the
+                // example above.
+                float scale = Math.min(vw / dw, vh / dh);
+                float sw = dw * scale;
+                float sh = dh * scale;
+                dst.set(vw - sw, vh - sh, vw, vh);
+                break;
+            }
+            case CENTER: {
+                // No scaling: the bitmap keeps its own size and is centred, so the example above
+                // gives (100,75,200,125). A bitmap larger than the view overflows and is clipped.
+                float dx = (vw - dw) / 2f;
+                float dy = (vh - dh) / 2f;
+                dst.set(dx, dy, dx + dw, dy + dh);
+                break;
+            }
+            case CENTER_INSIDE: {
+                // Like FIT_CENTER but never enlarges, so a bitmap smaller than the view is placed
+                // as CENTER would place it.
+                float scale = Math.min(1f, Math.min(vw / dw, vh / dh));
                 float sw = dw * scale;
                 float sh = dh * scale;
                 float dx = (vw - sw) / 2f;
@@ -107,7 +143,7 @@
         clip.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clip);
         // A null source rect draws the whole bitmap into dst. Any part of dst outside the view, as
-        // in CENTER_CROP, is cut off by the clip.
+        // in CENTER_CROP or CENTER with a bitmap larger than the view, is cut off by the clip.
         canvas.drawBitmap(bitmap, null, dst, null);
 
         // The clip is restored before the stroke so that the border is drawn along the path itself
